The follow button on the hot live list breaks down as soon as the list changes under it. The tap remembers only the row's position. If a pull-to-refresh or load-more finishes before the server answers, the wrong anchor's row is marked as followed, or the callback indexes past the end of the list. A child click on a row that has just disappeared can crash the same way. A row without an anchor id still sends a request. A failed request whose server message is empty shows a blank toast. Follow state should only ever land on the right anchor, and every failure should say something.

Today the child-click handler reads liveList.get(position) with no check on position. The follow and unfollow success callbacks then call liveList.get(position).setFollow(...) and hotAdapter.notifyItemChanged(position) using the position captured when the user tapped. The list is the inherited liveList, which the adapter displays directly, and loadLiveListBatch refreshes it in place. Mode 1 is pull-down refresh and mode 2 is load-more, and both can run while a follow request is in flight. Nothing ties the captured position to the anchor that was tapped, so the callback trusts an index that may no longer mean anything.

A concrete case shows the problem. The list holds A, B and C with mids "a", "b" and "c", and the user taps follow on B at position 1. Before the server answers, a refresh replaces the list with B, X and Y. The present success callback sets follow 1 on X at index 1 and redraws that row. X now shows as followed although nobody followed it, and B still shows the follow control. Suppose instead the refresh leaves only one item, X. Then liveList.get(1) throws IndexOutOfBoundsException inside onSuccess. With the RxJava subscriber in use, that exception probably ends up in the error path. The user would then see a failure toast for a request the server actually accepted. Both outcomes are wrong, and they come from the same cause: the response handling identifies the row by position instead of by anchor.

I want the success path to find the anchor, not the slot. The request already carries mid, so the callback can use it. I will add a small helper that first checks whether the captured position is still in range and still holds an entity whose getMid() equals the requested mid. That is the common case, where nothing changed, and it costs nothing. If that check fails, the helper scans liveList for the first entity with that mid. If none is found it returns -1, and the update does nothing. Nothing is the right answer then: the anchor is no longer on screen, and a fresh batch probably carries the server's own follow flag anyway. Under the new lines, the first example sets follow 1 on B at index 0 and calls notifyItemChanged(0). The second example finds no "b", touches nothing and throws nothing.

One alternative is to cancel the pending follow subscriptions whenever a batch load starts. That would drop a server-confirmed change on the floor, and it would reach into the base loader, which this file does not own. Another is to capture the LiveEntity object itself and mutate it. But a refresh probably builds new entity objects, so setting the flag on the old one would update nothing visible and still give no index to redraw. Matching by mid is the one key both sides already share.

Using mid inside the anonymous RxSubscriber means the parameter has to be final. The signatures become followAnchor(final int position, final String mid) and the same for unfollowAnchor. Adding final to a parameter changes nothing for callers. Both methods are public, so a caller could still pass a null or empty mid. The helper therefore treats an empty mid specially: it falls back to the old in-range position check, and mid.equals is never reached with a null receiver. An out-of-range position then yields -1 rather than an exception.

The click handler has the same fragility. A child click is delivered with an adapter position. If a refresh has shrunk the list, possibly between layout and touch dispatch, liveList.get(position) throws before the switch even runs. A position below zero or at or beyond liveList.size() now returns early. The cover click is covered by the same check, since it sits in that handler, so enterLive is no longer handed an index that has already gone.

Inside the follow case, a row whose getMid() is empty would previously send followUser or unfollowUser with an empty or null id. The server would then reply with whatever it replies. I would rather stop that locally with a clear toast asking the user to refresh. The check goes after the existing self-follow check, so "不能关注自己" still wins for the user's own stream. The follow-versus-unfollow decision on getFollow() == 0 stays as it is.

On failure, onError2 currently passes the server message straight to ToastUtil.show. If the message is null or empty, the user gets an empty or missing toast and no hint that the tap failed. A second helper shows the message when there is one and otherwise a fixed fallback. The fallback is "关注失败，请稍后重试" for follow and "取消关注失败，请稍后重试" for unfollow, so the user knows which action failed. Non-empty server messages are shown exactly as before. TextUtils handles both emptiness checks, so android.text.TextUtils becomes a new import, placed between the support and view imports.

I considered also catching the case where the current user's Tencent uid or the item's is null in the self-follow comparison. item.getTencentUid().equals(...) would throw if the item's uid were null. The obvious repair, comparing both sides null-safely, would treat two nulls as "yourself" and block a legitimate follow. I leave that comparison alone rather than trade one wrong answer for another.

The class header comment says the success path flips "that row's follow flag". That is no longer exactly true, so I reword it: it now describes the flag landing on the row that still holds the anchor, and nothing changing if the anchor has gone. It should also mention the rejected taps and the fallback failure text. The followAnchor Javadoc says the server message is reported in a toast, which needs the same fallback qualifier. The onSuccess comment changes from "the row" to "the anchor's row".

An anchor can probably appear in the list only once. If it did appear twice, only one match would be updated, which is no worse than today's single-row update. The adapter keeps getting a notifyItemChanged for exactly one index, so the redraw behaviour is unchanged in the normal case.

A test should pin down several cases. Tapping follow on B, replacing liveList so B sits at a different index, and then delivering success must set follow 1 on B and leave the entity now at the old position untouched. Delivering success after B has been removed entirely must throw nothing and change no row. A child click with a position equal to liveList.size() must send no request. A row with an empty mid must produce the refresh toast and no request. An onError2 with an empty message must show the action-specific fallback text, while a non-empty message must appear unchanged.

@@ -3,14 +3,19 @@
  * liveList and refreshed through the base loader loadLiveListBatch. initViews must run first: it
  * builds hotAdapter, registers the click and pull-to-refresh listeners, and starts the first load.
  * Tapping a cover enters that stream. Tapping the follow control sends a follow or unfollow
- * request, and only after the server succeeds does it flip that row's follow flag and redraw the
- * row. notifyListChanged and onLoadFinished are the base-class hooks that redraw the list and stop
+ * request, and only after the server succeeds does it flip the follow flag of the row that still
+ * holds that anchor and redraw it; if a refresh has dropped the anchor meanwhile, nothing is
+ * changed. Taps on rows that no longer exist, or on rows without an anchor id, are rejected
+ * before any request, and a failed request always shows a message, falling back to a fixed text
+ * when the server sends none. notifyListChanged and onLoadFinished are the base-class hooks that
+ * redraw the list and stop
  * the spring animations.
  */
 package com.valrino.live.module.home.fragments;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -94,8 +99,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // position is used directly as the index into liveList, the list the adapter
-                // displays.
+                // position is used as the index into liveList, the list the adapter displays. A
+                // click can arrive for a row that a refresh has just removed, so an index outside
+                // the list is ignored instead of throwing.
+                if (position < 0 || position >= liveList.size()) {
+                    return;
+                }
                 LiveEntity item = liveList.get(position);
                 switch (view.getId()) {
                     case R.id.iv_anchor_cover:
@@ -109,6 +118,11 @@
                             ToastUtil.show("不能关注自己");
                             break;
                         }
+                        // Without an anchor id the server cannot tell whom to (un)follow.
+                        if (TextUtils.isEmpty(item.getMid())) {
+                            ToastUtil.show("主播信息有误，请刷新后重试");
+                            break;
+                        }
                         // A follow value of 0 means not followed and triggers a follow; any other
                         // value, such as 1, triggers an unfollow.
                         if (item.getFollow() == 0) {
@@ -147,24 +161,23 @@
     /**
      * Runs the follow request with the shared scheduler transformer and registers it through
      * addSubscription. The row is changed only in onSuccess, so a failed request leaves the follow
-     * state as shown and reports the server message in a toast.
-     */
-    public void followAnchor(final int position, String mid) {
+     * state as shown and reports the server message, or a fixed text when it is empty, in a toast.
+     */
+    public void followAnchor(final int position, final String mid) {
         addSubscription(ServiceFactory.getInstance().getPayApi()
                 .followUser(mid)
                 .compose(RxTransformers.<BaseResult>applySchedulers())
                 .subscribe(new RxSubscriber<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult o) {
-                        // Marks the row as followed with the value 1, which the click handler
-                        // reads as followed next time, then redraws only that row.
-                        liveList.get(position).setFollow(1);
-                        hotAdapter.notifyItemChanged(position);
+                        // Marks the anchor's row as followed with the value 1, which the click
+                        // handler reads as followed next time, then redraws only that row.
+                        updateFollowState(position, mid, 1);
                     }
 
                     @Override
                     protected void onError2(String message) {
-                        ToastUtil.show(message);
+                        showFollowError(message, "关注失败，请稍后重试");
                     }
                 }));
     }
@@ -173,7 +186,7 @@
      * Mirror of followAnchor: on success the row's flag returns to 0, so the next tap on the
      * control follows again.
      */
-    public void unfollowAnchor(final int position, String mid) {
+    public void unfollowAnchor(final int position, final String mid) {
 
         addSubscription(ServiceFactory.getInstance().getPayApi()
                 .unfollowUser(mid)
@@ -181,15 +194,52 @@
                 .subscribe(new RxSubscriber<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult o) {
-                        liveList.get(position).setFollow(0);
-                        hotAdapter.notifyItemChanged(position);
+                        updateFollowState(position, mid, 0);
                     }
 
                     @Override
                     protected void onError2(String message) {
-                        ToastUtil.show(message);
+                        showFollowError(message, "取消关注失败，请稍后重试");
                     }
                 }));
+    }
+
+    /**
+     * Applies a follow state confirmed by the server. The position captured at tap time is used
+     * only while that row still holds the same anchor; after a refresh or load-more has changed
+     * the list, the anchor is looked up by mid instead, and if it is gone nothing is touched.
+     */
+    private void updateFollowState(int position, String mid, int follow) {
+        int index = findAnchorIndex(position, mid);
+        if (index < 0) {
+            return;
+        }
+        liveList.get(index).setFollow(follow);
+        hotAdapter.notifyItemChanged(index);
+    }
+
+    private int findAnchorIndex(int position, String mid) {
+        boolean inRange = position >= 0 && position < liveList.size();
+        if (TextUtils.isEmpty(mid)) {
+            return inRange ? position : -1;
+        }
+        if (inRange && mid.equals(liveList.get(position).getMid())) {
+            return position;
+        }
+        for (int i = 0; i < liveList.size(); i++) {
+            if (mid.equals(liveList.get(i).getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the server's reason for a failed follow change, or the given fallback when the server
+     * sent no text, so a failed tap never ends in an empty toast.
+     */
+    private void showFollowError(String message, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? fallback : message);
     }
 
 
